Reading TOTP key details fails with a bare NullPointerException when the Gson in use has its own Integer or Long adapter and that adapter turns a non-null value, such as an empty string, into null. One blank number therefore loses the whole object, although a number sent as JSON null is simply tolerated. Any of the six numeric keys should treat such a result just like JSON null: the value held so far, normally the default, stays, and the remaining keys are still read. Numbers that read properly today, adapter errors and the written JSON must not change.

The adapter hands every number to whatever Integer or Long adapter the supplied Gson provides. Each numeric case fetches that adapter, caches it in a volatile field, calls read and immediately unboxes the answer with intValue or longValue. That is safe only if the adapter never answers null, and nothing in the TypeAdapter contract promises that.

The comment beside the offline_code_length case shows where the reasoning slips. It says the Integer is unboxed directly because a JSON null was handled earlier. That covers the token in the input, but not the object the adapter returns. A string token holding nothing is not a JSON null, so it goes on to the adapter, and a lenient adapter may well map it to a Java null. The unboxing then throws.

Such adapters are not exotic. Mapping an empty string to null for boxed numbers is a common way to live with services that send blanks, and it is correct for fields declared as Integer or Long. The factory that creates this adapter passes its own Gson straight to the constructor, so a number adapter registered there is the one used here. Here the targets are primitives, so this class has to decide what null means for them.

Take an Integer adapter that returns null for an empty string, and the input {"totp_key":"k","totp_code_length":"","skey_id":4}. Under the present lines the totp_code_length case gets null from the adapter and intValue throws a NullPointerException. The skey_id key is never reached and the caller gets no object, with nothing in the exception to say which key was at fault.

With the new lines the same input gives totpCodeLength its starting value, which is 0 unless someone has changed the public default, and the loop moves on. skeyId becomes 4 and the key string is "k". That is what I expect the same input to give with null in place of the empty string, and that equivalence is the behaviour I want.

The long values behave alike. With a matching Long adapter, {"expires":1700000000,"usher_code_expires":""} throws today at the second key. Afterwards expires is 1700000000 and usherCodeExpires stays 0. Both expiry cases need the rule as much as the four int cases do; mending only the lengths would leave half of the same fault in place.

The class already has an answer for a number that carries no value: keep the default. I follow that rule instead of inventing a second one. Throwing a JsonParseException that names the key would be clearer than a NullPointerException, but it would still reject an object whose other keys are fine, and it would treat a blank more harshly than an absent key. The lenient adapter has already said the blank means no value, so raising an error would overrule it.

The fix could also go into each case as a local Integer or Long followed by a null check. That means the same decision written six times, on top of a lookup that is already repeated six times, and the next numeric key would be free to forget it. I prefer one private method for ints and one for longs. Each does the lookup, the read and the decision, and each case is left with a single assignment. The volatile fields are filled exactly as before, so the caching of the sub-adapters is unaffected.

Each method takes the value to fall back on as a parameter, and the case passes the current local, not the default field. The difference shows only when a key is repeated. For {"skey_id":4,"skey_id":""} the result is 4, because the blank leaves the earlier number alone. Going back to the field would reset it to 0. Passing the local means a blank changes nothing, which is the simplest rule to state, and it also respects a default that someone has altered: with skeyId set to 7 on the adapter, a single blank skey_id gives 7.

I deliberately do not catch anything. Gson's built-in Integer adapter rejects an empty string with a syntax exception, and it must go on doing so, since that application has not asked for blanks to be tolerated. A fraction in expires still makes the built-in Long adapter throw too. Only a normal return of null is treated differently, so nobody on the stock adapters sees a change. An adapter that returns null without consuming its token would still break the reader at the next key, but that is a fault in that adapter and not something to cover up here.

There is a cost to being lenient. An expiry that comes back as 0 may look long past to the code that uses it, and a code length of 0 is hardly useful. That exposure already exists, because an absent expires key gives the same 0, so whatever consumes these objects probably copes with it or should be checked for it regardless. I see no case for making blanks stricter than missing keys.

The string values are not part of this. They are held as String and are never unboxed, so a null from a String adapter does not throw, and their default is null to begin with. Writing is not affected either: the new methods only consume from a JsonReader, so the output keeps its form.

Some comments have to move with the behaviour. The header says which keys keep their default, and the note on the default fields says when those defaults apply; both should mention a number whose adapter gives null. The remark that the Integer can be unboxed directly is the mistaken assumption itself, so it goes, and the reason for the check belongs with the new methods. The remark that expires throws on a fraction still holds for the stock adapter and stays where it is.

A test should build a Gson with Integer and Long adapters that return null for an empty string, then read an object with each of the six numeric keys blank in turn, checking that the blank one is 0 and the others keep their values. It should cover the repeated skey_id and an altered default as well, since those pin down which value is kept. A last check with a plain Gson should confirm that a blank number still fails with the syntax exception, so the leniency never spreads beyond those who chose it.

@@ -2,7 +2,8 @@
  * Converts TOTP key details to and from a JSON object with eight snake_case keys: totp_key,
  * expires, usher_code_expires, totp_code_length, skey_id, online_code_length, offline_code_length
  * and skey. The nested adapter writes those keys in that fixed order and reads them in any order.
- * On read it keeps the adapter's default value for any key that is missing, null or unknown, then
+ * On read it keeps the adapter's default value for any key that is missing, null or unknown, and
+ * for any number that the supplied Gson's own adapter reads as null, then
  * builds a TotpKeyInfo from the eight values. String, Long and Integer adapters are fetched from
  * the supplied Gson when first needed and kept in volatile fields, each shared by every key of its
  * type.
@@ -24,8 +25,9 @@
 
     public static final class TotpKeyAdapter extends TypeAdapter {
         /**
-         * Defaults used by read when a key is absent or JSON null are null strings and zero
-         * numbers; they are public and mutable, so changing one changes later reads.
+         * Defaults used by read when a key is absent or JSON null, or when the adapter for a
+         * number returns null, are null strings and zero numbers; they are public and mutable, so
+         * changing one changes later reads.
          */
         public String totpKey = null;
         public long expires = 0L;
@@ -159,6 +161,39 @@
             // Example output with only a key set:
             // {"totp_key":"k","expires":0,"usher_code_expires":0,"totp_code_length":0,"skey_id":0,"online_code_length":0,"offline_code_length":0,"skey":null}.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads one int with the same cached Integer adapter the writer uses. A registered adapter
+         * may return null for a token that is not JSON null, such as an empty string; the key then
+         * counts as null and the current value is kept.
+         */
+        private int readInt(JsonReader jsonReader, int current) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+
+            if (integerAdapter == null) {
+                integerAdapter = this.gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+
+            Integer value = integerAdapter.read(jsonReader);
+            return value == null ? current : value.intValue();
+        }
+
+        /**
+         * Reads one long with the cached Long adapter, keeping the current value when that adapter
+         * returns null, as readInt does.
+         */
+        private long readLong(JsonReader jsonReader, long current) throws IOException {
+            TypeAdapter<Long> longAdapter = this.longAdapter;
+
+            if (longAdapter == null) {
+                longAdapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = longAdapter;
+            }
+
+            Long value = longAdapter.read(jsonReader);
+            return value == null ? current : value.longValue();
         }
 
         @Override
@@ -216,75 +251,31 @@
                             break;
                         }
                         case "offline_code_length": {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-                            if (integerAdapter == null) {
-                                integerAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-
-                            // The Integer is unboxed directly; a JSON null cannot reach here
-                            // because it was handled above.
-                            offlineCodeLength = integerAdapter.read(jsonReader).intValue();
+                            // Each number case passes its current local, so a value the adapter
+                            // reads as null changes nothing, just as a JSON null does.
+                            offlineCodeLength = readInt(jsonReader, offlineCodeLength);
                             break;
                         }
                         case "online_code_length": {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-                            if (integerAdapter == null) {
-                                integerAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-
-                            onlineCodeLength = integerAdapter.read(jsonReader).intValue();
+                            onlineCodeLength = readInt(jsonReader, onlineCodeLength);
                             break;
                         }
                         case "skey_id": {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-                            if (integerAdapter == null) {
-                                integerAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-
-                            skeyId = integerAdapter.read(jsonReader).intValue();
+                            skeyId = readInt(jsonReader, skeyId);
                             break;
                         }
                         case "totp_code_length": {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-
-                            if (integerAdapter == null) {
-                                integerAdapter = this.gson.getAdapter(Integer.class);
-                                this.integerAdapter = integerAdapter;
-                            }
-
-                            // Every length case reads with the same cached Integer adapter the
-                            // writer used.
-                            totpCodeLength = integerAdapter.read(jsonReader).intValue();
+                            totpCodeLength = readInt(jsonReader, totpCodeLength);
                             break;
                         }
                         case "usher_code_expires": {
-                            TypeAdapter<Long> longAdapter = this.longAdapter;
-
-                            if (longAdapter == null) {
-                                longAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = longAdapter;
-                            }
-
-                            usherCodeExpires = longAdapter.read(jsonReader).longValue();
+                            usherCodeExpires = readLong(jsonReader, usherCodeExpires);
                             break;
                         }
                         case "expires": {
-                            TypeAdapter<Long> longAdapter = this.longAdapter;
-
-                            if (longAdapter == null) {
-                                longAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = longAdapter;
-                            }
-
                             // Values are read as longs, so a number with a fraction or beyond long
                             // range makes the Long adapter throw.
-                            expires = longAdapter.read(jsonReader).longValue();
+                            expires = readLong(jsonReader, expires);
                             break;
                         }
                         case "totp_key": {
